Flutter code can only learn the headband's battery level by calling `batteryLevel`, so a battery indicator has to run its own timer and compare each answer with the previous one. Please offer the level as an event stream on a channel named `focus1_battery`. A listener should get the current level at once and then an event only when the level differs, with null for a level that cannot be read. It may pass a checking interval in milliseconds as the listen argument, with sensible behaviour when that is absent or too small. The existing `batteryLevel` call must answer as before.

The plugin currently answers the battery question only when asked. The `batteryLevel` branch reads `GlobalHeadband.batteryLevel.toDouble()` inside a `try`, turns any exception into null, and passes the outcome to `result.success`. The header comment says that headband events go out over four event channels, and none of the streams in the lines I am working with carries the battery level. A Dart widget that shows the battery therefore has to keep calling the method.

That pushes work to the wrong side. Every screen that wants an up-to-date indicator needs a timer, a stored previous value and a decision about what null means. Each check also crosses the method channel, even though a battery level probably stays the same over many consecutive checks. A stream that speaks only when the value differs removes all three chores from the Dart code.

The first question is where the values should come from. The header comment describes the existing listeners as coroutines that forward values from a headband channel until Flutter cancels them. Copying that pattern would be the neatest solution, but it needs a battery channel on `GlobalHeadband`, and I know only of the `batteryLevel` property that the method branch reads. I will not call a function that I merely hope exists, so the stream has to read the property periodically.

A second option is to re-read the level whenever the headband state changes, by consuming the channel that feeds `headband_state`. I decide against it for two reasons. A battery drains while the state stays the same, so state changes alone would miss most of what matters. I would also have to check that a second consumer of that channel gets its own subscription; if it does not, the battery listener could take values away from the state listener.

So the new handler runs one coroutine per listener. It reads the level, sends it, and then loops over `delay`, another read and a comparison. It keeps the `job` field and the `onCancel` that cancels it, which matches how the neighbouring handlers end. The loop can be a plain `while (true)`, because `delay` is a suspension point that throws once the job is cancelled. No further read or event follows a cancellation.

Sending the first value before the loop matters. If the handler waited for a difference, a widget that subscribes while the level is steady would stay empty indefinitely. It also keeps the comparison simple: `lastLevel` starts as the value that was just sent, so I need no extra flag to tell "nothing sent yet" from "null was sent". That distinction is real here, because null is a legitimate event.

The meaning of null should be the same for the call and the stream. I move the `try` and `catch` into a private `readBatteryLevel` in the companion, and both the method branch and the stream use it. The branch then passes the function's return value directly to `result.success`, so a successful read still arrives as a `Double` and a failed one still arrives as a null success. Duplicating the `try` inside the stream handler would work today, but the two could drift apart later.

The listen argument needs some care. The standard Flutter codec delivers a Dart int as an `Int` or a `Long` depending on its size, so casting to `Int` alone would silently ignore a large interval. I read it through `Number` and call `toLong`. A missing argument, or one that is not a number, gives the default of 30,000 milliseconds. I prefer that fallback to an error event, since the argument only tunes how often the level is checked and a battery display is still useful without it.

The lower bound is not cosmetic. `delay` returns immediately for zero or a negative time, so an interval of 0 would turn the loop into a spin on the main dispatcher and freeze the app. I clamp every requested value to at least 1,000 milliseconds. A battery level hardly needs to be checked more often than once a second, and clamping is kinder to callers than refusing the subscription.

Take a listener that passes no argument while the property reads 80 on subscription, 80 after 30 seconds and 79 after 60 seconds. Today nothing in the plugin handles `focus1_battery`, so the listen request fails on the Dart side with a missing plugin error, and three separate `batteryLevel` calls would return 80.0, 80.0 and 79.0. With the new handler, the listener receives 80.0 at once, nothing at 30 seconds, and 79.0 at 60 seconds. A listener that passes 500 gets the same treatment with a check every 1,000 milliseconds, while one that passes 5,000 keeps its 5,000.

Failed reads follow the same rule. If the first read throws, the listener receives null, which tells it that the level is unknown. If the next read gives 64, it receives 64.0, and if the one after that throws again, it receives null once more. Two failures in a row produce only one null, because null equals null in the comparison. The price of polling is that any of these transitions can be noticed up to one interval late, which is acceptable for a battery indicator and can be tuned by the listener.

Threading stays simple. `MainScope` uses the main dispatcher, so the sink is called on the platform thread, as Flutter requires. The read itself also happens on that thread, but method call handlers run there by default too, so `batteryLevel` is already read that way. The only thing that grows is the frequency, and at most one read per second for a property should be harmless. Nothing is read while nobody listens.

A few surrounding pieces have to follow. `delay` needs its import next to the other coroutine imports. The header comment and the comment on `init` both count four event channels, and the header also says that every listener forwards values from a headband channel. Both statements become false, so I correct the count and describe the battery listener as the exception that polls. The two intervals become private constants at the top of the companion, where the reason for the lower bound can be written down beside its value.

A test should use a controllable main dispatcher and a battery property that it can steer. It should pin down the immediate first event, the silence while the value repeats, the event on a difference, and null appearing once for consecutive failures. It should also check that an interval of 0 leads to a wait of 1,000 milliseconds, that an absent argument leads to 30,000, and that no event arrives after `onCancel`. Finally, it should confirm that the `batteryLevel` call still answers with a `Double`, or with null when the read throws.

@@ -1,12 +1,13 @@
 /*
  * Exposes headband pairing, setup, status queries and settings to Flutter over one method channel,
- * and streams headband events over four event channels. Both registration paths lead into the
+ * and streams headband events over five event channels. Both registration paths lead into the
  * companion's init, which installs every handler on the given messenger. init also takes a
  * function that yields a context at call time. The plugin instance tracks the attached activity
  * through the ActivityAware callbacks, so that function returns the activity while one is attached
  * and the application context otherwise. Method handlers read or write the headband singletons and
- * the FlutterGlobalHeadband holder, while each event listener gets a coroutine that forwards
- * values from a headband channel until Flutter cancels it.
+ * the FlutterGlobalHeadband holder, while each event listener gets a coroutine that runs until
+ * Flutter cancels it. That coroutine forwards values from a headband channel, except for the
+ * battery stream, which polls the level and sends it when it differs from the last one sent.
  */
 package com.velvivan.focus1
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.velvivan.HeadbandSetup
 import tech.velvivan.commonlib.util.Utils
@@ -105,6 +107,16 @@
   }
 
   companion object {
+    /**
+     * Time between two battery reads, in milliseconds, when the listener asks for no interval.
+     */
+    private const val DEFAULT_BATTERY_INTERVAL_MS = 30_000L
+    /**
+     * Lower bound for a requested interval, in milliseconds. delay returns at once for zero or
+     * less, so without this bound the battery loop could block the main thread.
+     */
+    private const val MIN_BATTERY_INTERVAL_MS = 1_000L
+
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
       Timber.d("registerWith ${registrar.activeContext()}")
@@ -114,7 +126,29 @@
     }
 
     /**
-     * Installs one method channel and four event channels on the messenger; contextFetcher may
+     * Reads the level for both the "batteryLevel" method call and the battery stream. Any
+     * exception while reading becomes null, so Flutter sees an unknown level, not an error.
+     */
+    private fun readBatteryLevel(): Double? {
+      return try {
+        GlobalHeadband.batteryLevel.toDouble()
+      } catch (e: Exception) {
+        null
+      }
+    }
+
+    /**
+     * Takes the time between battery reads from the listen arguments. Anything but a number gives
+     * the default, and a number below the lower bound is raised to it.
+     */
+    private fun batteryInterval(arguments: Any?): Long {
+      // A Dart int arrives as Int or Long depending on its size, so it is read through Number.
+      val requested = (arguments as? Number)?.toLong() ?: return DEFAULT_BATTERY_INTERVAL_MS
+      return requested.coerceAtLeast(MIN_BATTERY_INTERVAL_MS)
+    }
+
+    /**
+     * Installs one method channel and five event channels on the messenger; contextFetcher may
      * return null, and only the setup branches check it.
      */
     private fun init(messenger: BinaryMessenger, contextFetcher: () -> Context?) {
@@ -180,14 +214,8 @@
               result.success(GlobalHeadband.id)
             }
             "batteryLevel" -> {
-              // Any exception while reading the level reaches Flutter as a null success, not as an
-              // error.
-              val batteryLevel: Double? = try {
-                GlobalHeadband.batteryLevel.toDouble()
-              } catch (e: Exception) {
-                null
-              }
-              result.success(batteryLevel)
+              // A level that cannot be read reaches Flutter as a null success, not as an error.
+              result.success(readBatteryLevel())
             }
             "state" -> {
               // Sent as the enum ordinal, so the Dart side must list states in the same order.
@@ -317,6 +345,34 @@
           job?.cancel()
         }
       })
+      // Sends the battery level on listen, then again whenever a later read gives another value
+      EventChannel(messenger, "focus1_battery").setStreamHandler(object : EventChannel.StreamHandler {
+        // Same job pattern as the configure stream, one job per listener.
+        private var job: Job? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+          // The optional listen argument is the time between two reads in milliseconds.
+          val interval = batteryInterval(arguments)
+          job = MainScope().launch {
+            // The first level is sent unconditionally, so a new listener never waits for a change.
+            var lastLevel = readBatteryLevel()
+            events?.success(lastLevel)
+            while (true) {
+              // Cancelling the job makes delay throw, which ends the loop.
+              delay(interval)
+              val level = readBatteryLevel()
+              if (level != lastLevel) {
+                lastLevel = level
+                events?.success(level)
+              }
+            }
+          }
+        }
+
+        override fun onCancel(arguments: Any?) {
+          job?.cancel()
+        }
+      })
       // Sends the ordinal of each new headband state
       EventChannel(messenger, "headband_state").setStreamHandler(object : EventChannel.StreamHandler {
         // Same job pattern as the configure stream, one job per listener.
